The holder's setup for Google native ad views is harder to follow than it needs to be. Each optional view bound through the ViewBinder extras repeats the same check-then-look-up-then-cast expression and reads the extras map twice. The MediaView search is inlined in the middle of the try block. The method also builds its result through a mutable local assigned in two branches. The extras key constants are scattered under misleading comments. Reading and lookup behaviour should stay exactly the same, but should be easier to follow and extend when a new optional view is added.

Today fromViewBinder in GoogleNativeViewHolder resolves three optional views in the same way. For each one it reads viewBinder.extras for a key and compares the result with null. If the key is present, it reads the same key again, passes the unboxed id to view.findViewById and casts the result to RatingBar or TextView. That expression appears once each for ID_RATING, ID_SOCIAL_CONTEXT and ID_ACTION_VIEW. Only the key and the target type change. Anyone adding a fourth optional view would copy the pattern again, and a slip between the two reads of the key would go unnoticed.

The MediaView search sits in the same try block and is a separate concern. It takes the static holder's mainImageView, gets its parent as a ViewGroup, finds the image's index and looks at the child right after it. It keeps that child only if it is a MediaView. Mixed in with the extras lookups, it makes the method long. The comments explaining why the MediaView is found by position also end up far from any single unit of logic.

The result is built through a local, nativeViewHolder. The try branch and the catch branch each assign it, and a final return hands it back. Both branches build a complete holder, so the local only adds a level of indirection.

I plan two small private static helpers inside GoogleNativeViewHolder. The first, findExtraView, takes the inflated view, the binder, an extras key and a Class for the expected view type. It reads the key once into an Integer and returns null when that is null. Otherwise it returns viewType.cast(view.findViewById(viewId)). The second, findMediaView, takes the main image view and holds the sibling search with its comments. fromViewBinder then becomes four short assignments and a return inside the try, and a return inside the catch.

I considered a bare generic cast, (T) view.findViewById(...), instead of Class.cast. That is an unchecked cast that erasure turns into nothing inside the helper. The real check would then happen only at the caller's assignment. It would still throw inside the try, but the behaviour would rest on where javac puts the checkcast, and it draws an unchecked warning. Class.cast throws ClassCastException right away for a mismatched type and returns null for a null argument. That is exactly how the present explicit cast treats both cases. So the existing catch keeps working unchanged, and I add no new import.

I also weighed calling the helpers directly inside the constructor arguments. Java evaluates arguments left to right, so the order would become social context, rating, media, action instead of today's rating, social context, action, media. No lookup has side effects, and every ClassCastException lands in the same catch. The outcome would be the same either way. Still, keeping named locals in the present order makes it obvious that nothing moved, and the call stays readable. I keep the locals and mark them final.

The return type of findExtraView is tied to its Class argument, so the call sites need no casts. The RatingBar local gets findExtraView(..., ID_RATING, RatingBar.class), and the two TextView locals pass TextView.class. I read the map value as an Integer. The present code compares extras.get(...) with null and then passes it to findViewById, which takes an int, so the mapped values are probably Integer. This is the type that unboxing already relies on.

Here is one example. Say extras maps ID_RATING to the id of a RatingBar and has no ID_SOCIAL_CONTEXT or ID_ACTION_VIEW. Now, the first lookup finds the RatingBar and the other two hit the null check and give null. The holder gets the rating bar and null for social context and action view. With the helpers, findExtraView returns the cast RatingBar for ID_RATING. For the other keys it reads null once and returns null before it ever calls findViewById, so the holder comes out the same.

Here is a second example. ID_ACTION_VIEW maps to an id that resolves to an ImageView. Now, the (TextView) cast throws ClassCastException, the catch logs the warning, and the holder is built with the static holder and four nulls. With the helpers, TextView.class.cast on the ImageView throws the same exception type from inside the try. The same catch runs, and its return builds the same holder with four nulls. Ratings or social context found earlier in the try are dropped, just as they are today, because the catch passes only nulls.

The MediaView edge cases move into findMediaView unchanged. If mainImageView is null, it returns null at once. If the image is the last child, getChildAt(index + 1) returns null and instanceof is false, so the result is null. If the next sibling is some other view, the result is also null. A null parent still throws a NullPointerException on indexOfChild. A parent that is not a ViewGroup still throws ClassCastException, which lands in the same catch as before. I am not changing that. The comments about finding the MediaView by position and about getChildAt past the end go with that code into the helper's Javadoc and body.

The comment above the try says each cast is checked at runtime. The casts now happen inside findExtraView, so I reword it to say each lookup checks its cast. The rest of the claim, that a mismatched type leaves the holder with none of the extra views, stays true. The comment about keeping the static holder when an extra view fails to cast stays as it is above the catch's return.

The constants block has a "// Optional extras" comment above ID_SOCIAL_CONTEXT and "// Constants" above ID_RATING. The Javadoc explaining that these keys map to view ids sits on ID_PRICE alone. Since findExtraView is now the one place in this class where ID_RATING, ID_SOCIAL_CONTEXT and ID_ACTION_VIEW are read, I group the four view-id keys under that single Javadoc, which states that they are keys into ViewBinder.extras and are optional. Names and values stay as they are. GoogleAppInstallAdRenderer and GoogleContentAdRenderer extend this class and probably refer to these constants, so none of them may change. Only the comments on the declarations change; their order stays the same. The layout-id keys keep their own Javadoc.

Nothing visible to callers changes. The constructor, the getters, the fields and the package-private signature of fromViewBinder stay the same. For any binder and layout, the holder has the same views in the same slots, or nulls in the same failure cases. The only inner difference is that each extras key is read once instead of twice.

A test should pin this down. One case uses a binder with all three optional keys bound to the right types and checks each getter. One case leaves the keys out and expects nulls without any exception. One case binds ID_ACTION_VIEW to a non-TextView and expects all four extra slots to be null while getTitleView and the other static views are still filled. Layouts should also cover a MediaView placed right after the main image, a main image that is its parent's last child, and no main image at all.

@@ -21,14 +21,12 @@
 import java.util.WeakHashMap;
 
 public class GoogleAdRenderer {
-    // Optional extras
+    /**
+     * Keys into ViewBinder.extras; each mapped integer is a view id in the inflated layout. All of
+     * these keys are optional.
+     */
     public static final String ID_SOCIAL_CONTEXT = "social_context";
-
-    // Constants
     public static final String ID_RATING = "rating";
-    /**
-     * Keys into ViewBinder.extras; each mapped integer is a view id in the inflated layout.
-     */
     public static final String ID_PRICE = "price";
     public static final String ID_ACTION_VIEW = "action_view";
 
@@ -76,43 +74,53 @@
          * for that slot.
          */
         static GoogleNativeViewHolder fromViewBinder(final View view, final ViewBinder viewBinder) {
-            GoogleNativeViewHolder nativeViewHolder;
+            StaticNativeViewHolder staticNativeViewHolder = StaticNativeViewHolder.fromViewBinder(view, viewBinder);
+            // Each lookup checks its cast at runtime; if a bound id points at a view of another
+            // type, the holder keeps none of the extra views.
+            try {
+                final RatingBar ratingBar = findExtraView(view, viewBinder, ID_RATING, RatingBar.class);
+                final TextView socialContextView =
+                        findExtraView(view, viewBinder, ID_SOCIAL_CONTEXT, TextView.class);
+                final TextView actionView = findExtraView(view, viewBinder, ID_ACTION_VIEW, TextView.class);
+                final MediaView mediaView = findMediaView(staticNativeViewHolder.mainImageView);
 
-            StaticNativeViewHolder staticNativeViewHolder = StaticNativeViewHolder.fromViewBinder(view, viewBinder);
-            // Each cast is checked at runtime; if a bound id points at a view of another type, the
-            // holder keeps none of the extra views.
-            try {
-                RatingBar ratingBar = (viewBinder.extras.get(ID_RATING) == null) ? null
-                        : (RatingBar) view.findViewById(viewBinder.extras.get(ID_RATING));
-                TextView socialContextView = (viewBinder.extras.get(ID_SOCIAL_CONTEXT) == null) ? null
-                        : (TextView) view.findViewById(viewBinder.extras.get(ID_SOCIAL_CONTEXT));
-                TextView actionView = (viewBinder.extras.get(ID_ACTION_VIEW) == null) ? null
-                        : (TextView) view.findViewById(viewBinder.extras.get(ID_ACTION_VIEW));
-
-                // The MediaView has no id of its own; it is found by position, as the child right
-                // after the main image in the same parent, which is where
-                // GoogleAppInstallAdRenderer.createAdView inserts it.
-                MediaView mediaView = null;
-                ImageView mainImageView = staticNativeViewHolder.mainImageView;
-                if (mainImageView != null) {
-                    ViewGroup imageViewParent = (ViewGroup) mainImageView.getParent();
-                    int imageViewIndexInParent = imageViewParent.indexOfChild(mainImageView);
-                    // getChildAt returns null past the last child and instanceof is false for
-                    // null, so an image that is its parent's last child yields no MediaView.
-                    View viewAfterImageView = imageViewParent.getChildAt(imageViewIndexInParent + 1);
-                    if (viewAfterImageView instanceof MediaView) {
-                        mediaView = (MediaView) viewAfterImageView;
-                    }
-                }
-
-                nativeViewHolder = new GoogleAdRenderer.GoogleNativeViewHolder(staticNativeViewHolder, socialContextView, ratingBar, mediaView, actionView);
+                return new GoogleAdRenderer.GoogleNativeViewHolder(staticNativeViewHolder, socialContextView, ratingBar, mediaView, actionView);
             } catch (final ClassCastException e) {
                 MoPubLog.w("Could not cast from id in ViewBinder to expected View type", e);
                 // The static holder is kept, so title, text, images and call to action still bind
                 // when an extra view fails to cast.
-                nativeViewHolder = new GoogleAdRenderer.GoogleNativeViewHolder(staticNativeViewHolder, null, null, null, null);
+                return new GoogleAdRenderer.GoogleNativeViewHolder(staticNativeViewHolder, null, null, null, null);
             }
-            return nativeViewHolder;
+        }
+
+        /**
+         * Returns the view bound under the given extras key, or null when the key is absent or no
+         * view has that id. Throws ClassCastException when the view found is not of viewType.
+         */
+        private static <T extends View> T findExtraView(final View view, final ViewBinder viewBinder,
+                final String extrasKey, final Class<T> viewType) {
+            final Integer viewId = viewBinder.extras.get(extrasKey);
+            if (viewId == null) {
+                return null;
+            }
+            return viewType.cast(view.findViewById(viewId));
+        }
+
+        /**
+         * The MediaView has no id of its own; it is found by position, as the child right after
+         * the main image in the same parent, which is where GoogleAppInstallAdRenderer.createAdView
+         * inserts it.
+         */
+        private static MediaView findMediaView(final ImageView mainImageView) {
+            if (mainImageView == null) {
+                return null;
+            }
+            final ViewGroup imageViewParent = (ViewGroup) mainImageView.getParent();
+            final int imageViewIndexInParent = imageViewParent.indexOfChild(mainImageView);
+            // getChildAt returns null past the last child and instanceof is false for null, so an
+            // image that is its parent's last child yields no MediaView.
+            final View viewAfterImageView = imageViewParent.getChildAt(imageViewIndexInParent + 1);
+            return (viewAfterImageView instanceof MediaView) ? (MediaView) viewAfterImageView : null;
         }
 
         /**
